The listener that finishes one side of an item change animation spells out its whole end sequence twice, once for kind 0 and once for every other kind, though the two differ only in which item they report and drop. A fix to one side can easily miss the other, and the ordering notes cover only one of them. We want a single end sequence for both sides, with the same steps in the same order and the same meaning for every kind value. The start callback has no work to do, so it should do nothing at all, not even its check on the owner.

The class serves two sides of a change animation and tells them apart by `kind`. Today `onAnimationEnd` switches on that value, and each branch carries the full sequence: clear the listener on the property animator, set alpha to 1.0f and both translations to 0.0f, report the item to the owner, remove it from `changeAnimations`, and call `checkAllFinished`. Comparing the branches statement by statement, the only difference is `this.item.oldItem` in one and `this.item.newItem` in the other.

That duplication is the weakness. The order of the steps matters, and the comments explaining it sit only in the branch for kind 0. Someone who adds another property to the reset, or moves a step, has to notice that the same work is repeated below in the default branch. If they miss it, one of the two views is left in a different state from the other after the same animation, which is hard to trace back to this listener.

I want one straight sequence, with the side decided once at the top as a boolean and used only where an item is chosen. A named constant for 0 makes that comparison readable. It can be private, because the constructor still takes a plain int and the public `kind` field keeps its type and values. Nothing that constructs the listener has to change.

One alternative is to keep the switch and move the shared steps into helper methods. That leaves two branches that each have to call the helpers in the right order, so the ordering would still be written twice. Another is to split the class into one listener per side, but that changes how the listener is constructed and spreads the same sequence over more code. Choosing the item inside a single sequence is smaller and removes the repetition completely.

The default branch needs care. It catches every value other than 0, not just 1, so the test has to be equality with the old-item value, with everything else falling to the new item. Taking kind 0, the present code resets the view, passes `oldItem` to `onItemAnimationFinished`, removes `oldItem` and runs the final check; the new code computes true for `oldSide` and does the same. Taking kind 7, the present code goes to the default branch and uses `newItem` both times; the new code computes false and also uses `newItem` both times.

It is tempting to choose the item once and keep it in a local variable. The present code reads the field from the change twice, once for the report and once for the removal, and the owner's callback runs between those reads. If that callback leads to the field being changed, a stored value would remove something different from what is removed now. I have no evidence that this happens, but keeping a conditional at each use preserves the timing at the cost of one repeated expression, and a short comment says why. The two item fields probably share a type, since both are passed to the same owner methods; that is worth confirming when compiling.

The start callback can go entirely. Both of its branches call `this.owner.getClass()` and discard the result, so the only possible effect is a `NullPointerException` when the owner is null. `AnimatorListenerAdapter` already supplies an empty `onAnimationStart`, so the inherited method is enough. The one visible difference is that a listener built with a null owner no longer fails when the animation starts; it fails in `onAnimationEnd`, at the first call on the owner, where it would fail today if it got that far. An owner is probably always supplied, so I accept that.

The order of the steps stays as it is. The listener is cleared before anything else, so that a later animation on the same property animator does not call back into this one. The item is removed before `checkAllFinished`, so that the check runs against a set without it. Both comments now apply to either side because there is only one sequence to attach them to, and the class comment gains a sentence saying that the kind only decides which item is reported and dropped.

A test should run the end callback for kind 0, kind 1 and some other value such as 7, with distinct old and new items. It should pin down that the listener is cleared, that alpha and both translations are restored, that the right item is reported and then removed, and that the final check comes last. A further case could replace the item field during the finished callback and confirm that the removal uses the value present at that moment. For the start callback, it is enough to check that it leaves the view and the owner untouched.

@@ -3,7 +3,8 @@
  * kind the new item's view. On end, it detaches itself from the property animator and restores
  * full opacity with zero translation. It then reports the item finished to the owning animator,
  * drops the item from the owner's running change animations and asks the owner to check whether
- * everything has finished.
+ * everything has finished. Both sides go through the same steps; the kind only decides which item
+ * is reported and dropped.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimationListener extends AnimatorListenerAdapter {
+    // Any other value of kind stands for the new item's side.
+    private static final int KIND_OLD_ITEM = 0;
+
     public final int kind;
 
     public ItemAnimationListener(ItemChangeAnimator itemChangeAnimator, ItemChange itemChange, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
@@ -29,44 +33,20 @@
     // Resets the view and reports the old (kind 0) or new item as finished.
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Cleared first so that a later animation started on the same view's property
-                // animator does not call back into this finished listener.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.owner.onItemAnimationFinished(this.item.oldItem);
-                // The item is removed before checkAllFinished, so that check runs against the
-                // change set without this item.
-                this.owner.changeAnimations.remove(this.item.oldItem);
-                this.owner.checkAllFinished();
-                return;
-            default:
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.owner.onItemAnimationFinished(this.item.newItem);
-                this.owner.changeAnimations.remove(this.item.newItem);
-                this.owner.checkAllFinished();
-                return;
-        }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // For both kinds, the start callback does nothing beyond a null check on the
-                // owner.
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-                return;
-        }
+        boolean oldSide = this.kind == KIND_OLD_ITEM;
+        // Cleared first so that a later animation started on the same view's property
+        // animator does not call back into this finished listener.
+        this.animator.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        // The item is read from the change at each use, since the owner's finished callback
+        // runs in between.
+        this.owner.onItemAnimationFinished(oldSide ? this.item.oldItem : this.item.newItem);
+        // The item is removed before checkAllFinished, so that check runs against the
+        // change set without this item.
+        this.owner.changeAnimations.remove(oldSide ? this.item.oldItem : this.item.newItem);
+        this.owner.checkAllFinished();
     }
 
     public final ItemChange item;
